The water-intake summary panel rolls every entry into one total and one daily average, so a user cannot tell whether this month is going better or worse than last month. Please show this month and last month separately in the panel, each with its total, number of recorded days, daily average and best day, plus how the two averages compare. The calendar marks need to follow the same months: today an entry from the same month of another year is marked as if it were recent. The existing overall figures should stay as they are.

The panel built by initSubView walks every entry in result, adds each parsed WATER_INTAKE to total and raises totalDay for it. That gives one overall total and one overall average, with nothing to say when the water was drunk. The data for a better answer is already there, because each entry also carries getCheck_Time, which getDisplayData uses to place its calendar marks.

Before I can show month figures I need a trustworthy definition of "this month" and "last month". The one in getDisplayData is weak. It reads currentMonth, derives lastMonth as 11 in January and currentMonth - 1 otherwise, and then compares those with the entry's Calendar.MONTH. The year never takes part in the comparison, and the comment above the check says as much.

A concrete case: suppose now is 10 March 2016, so currentMonth is 2, and an entry is dated 5 March 2015. Its month is also 2, so under the present lines index 4 of currentMonthDisplayData takes that entry's flag and the day looks recorded this year. If the panel used the same rule, last year's water would land in this month's total, which is worse than a stray mark.

So I want a single rule that both the marks and the panel use. The simplest form is a distance in months: the year difference times 12 plus the month difference. Zero means this month and one means last month. For the March 2015 entry it gives 12, so neither list is touched. For now in January 2016 and an entry on 20 December 2015 it gives 12 + 0 - 11 = 1, which is last month, as it should be.

The alternative is to keep lastMonth, add a matching lastMonthYear and compare two pairs of values in each place. That works, but the January special case would then exist in two variables and in two methods. The distance needs no special case, so lastMonth can go. Entries dated in a later month come out negative and match neither month, which also settles a December entry later in the same year while it is still January.

For the panel I prefer to collect month figures inside the loop that already exists. An entry reaches the month figures only after its text is non-empty and Integer.parseInt succeeds, at the same point where totalDay goes up. This way the month lines and the overall numbers agree on what counts as a reading, and a value that fails to parse is left out of both.

Days need more care than entries. Two entries can fall on one date, and totalDay counts both. For a line that states recorded days and a best day, that would be wrong, so I sum amounts per day of the month and keep a separate flag for whether the day has any reading. The flag matters because a reading of 0 is still a recorded day, and an amount of 0 alone cannot tell that apart from no entry.

Take now as 10 March 2016 with readings of 1500 and 1000 on 5 March, 2000 on 6 March and 1800 on 10 February. The present loop ends with total at 6300 and totalDay at 4, and nothing more. With the month figures, this month shows 4500mL over 2 days, an average of 2250mL and the 5th as best day with 2500mL. Last month shows 1800mL over 1 day, and the comparison reads 日均比上月多450mL.

The overall loop still finishes at 6300 and 4 in that example. I am deliberately leaving totalDay as a count of entries, since the request is to keep the overall figures. The cost is that the overall average and a month average use different divisors when a date has several readings. Changing the older number is a separate decision, and the month class's comment states the per-day rule.

The empty cases should read sensibly. A month without any reading shows 暂无记录 instead of a row of zeros, and the comparison line appears only when both months have at least one recorded day. Comparing against an empty month would only say that the user drank more than nothing. If two days tie for the highest amount, the earlier one is reported. Averages use integer division, so amounts stay whole millilitres.

Entries whose time is zero or negative have no usable date. getDisplayData already skips them, and the month figures do the same, while the loop still adds them to the overall total. The shared calendar deserves a thought as well: getDisplayData moves it from entry to entry, so I use fresh Calendar instances on the panel side and leave the shared one alone. Both probably run in the device's default time zone, so they should agree on dates near midnight.

On layout, only llPart2 goes into rlPart2 today, after being detached from the inflated root. I do not want to append rows to llPart2 itself, because its orientation is set in the layout resource and may be horizontal. A new vertical LinearLayout that holds llPart2 on top and the month lines below avoids depending on that. The detaching is still required, now because llPart2 moves into that wrapper. How much height rlPart2 allows still has to be checked on a device.

The health centre data page opens this screen with a plain Intent, and a test opens it from its water tab; neither needs to pass anything new. The view ids inside llPart2 remain reachable, since the whole view is moved intact. Only private members and a private nested class are added, so no other class has to know about them. I also use one constant for the 31 day slots, so the mark lists and the per-day amounts cannot drift apart in size.

Tests should pin the month rule first: same month last year gives no mark and no month figure, and December of last year counts as last month in January. Next come two readings on one date, which must count as one recorded day with the amounts summed. Beyond that, I would cover an unparseable value, an entry with time 0, one empty month with no comparison line, and all three wordings of the comparison: more, less and equal.

@@ -1,8 +1,9 @@
 /*
  * Water-intake statistics screen built on BaseStatisticActivity, from which it inherits the result
  * JSON, the shared calendar, the rlPart2 container and the isDestroyed flag. onCreate runs the
- * base setup first. initSubView then builds a summary panel (total, daily average and a progress
- * ring) from result and places it in rlPart2, so result must already be set when super.onCreate
+ * base setup first. initSubView then builds a summary panel (total, daily average, a progress ring
+ * and a comparison of this month with last month) from result and places it in rlPart2, so result
+ * must already be set when super.onCreate
  * returns. After that the tips are loaded. getDisplayData turns the same JSON into per-day flags
  * for the current and previous month, and request looks up one selected date and shows the answer
  * in a dialog.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +37,12 @@
 
 public class StatisticsYinShuiLiangActivityNew extends BaseStatisticActivity {
 
+    // Number of day slots kept per month, enough for the longest one.
+    private static final int DAY_SLOTS = 31;
+    // Distances returned by getMonthsAgo, also used as indexes into the month summaries.
+    private static final int CURRENT_MONTH = 0;
+    private static final int LAST_MONTH = 1;
+
     private Gson gson = new Gson();
 
     @Override
@@ -61,7 +69,8 @@
 
     /**
      * Parses result and returns two 31-slot lists, current month first and previous month second;
-     * slot day - 1 is true when that day's entry has a non-empty WATER_INTAKE.
+     * slot day - 1 is true when that day's entry has a non-empty WATER_INTAKE. Entries from the
+     * same month of another year belong to neither list.
      */
     @Override
     protected ArrayList<ArrayList<Boolean>> getDisplayData() {
@@ -89,13 +98,10 @@
         ArrayList<Boolean> lastMonthDisplayData = new ArrayList<>();
 
         // Thirty-one slots cover the longest month; days with no entry stay false.
-        for (int i = 0; i < 31; i++) {
+        for (int i = 0; i < DAY_SLOTS; i++) {
             currentMonthDisplayData.add(false);
             lastMonthDisplayData.add(false);
         }
-
-        // 上个月的月份（一月时为去年十二月）
-        int lastMonth = currentMonth == 0 ? 11 : currentMonth - 1;
 
         Log.e("lmd", "sList.size--------------------->" + drinks.size());
         for (int j = 0; j < drinks.size(); j++) {
@@ -112,16 +118,17 @@
                 calendar.setTimeInMillis(time);
                 int month = calendar.get(Calendar.MONTH);
                 int day = calendar.get(Calendar.DAY_OF_MONTH);
-                // Matching compares Calendar.MONTH only. With currentMonth 2, an entry on day 5 of
-                // month 2 sets index 4 of currentMonthDisplayData, an entry in month 1 sets the
-                // previous-month list, and any other month is only logged.
-                if (currentMonth == month) {//如果获取到的数据在本月
+                // Matching takes the year into account. With currentMonth 2, an entry on day 5 of
+                // month 2 of this year sets index 4 of currentMonthDisplayData, an entry in month 1
+                // of this year sets the previous-month list, and anything else is only logged.
+                int monthsAgo = getMonthsAgo(calendar, currentYear, currentMonth);
+                if (monthsAgo == CURRENT_MONTH) {//如果获取到的数据在本月
                     // Removing and then adding at the same index replaces the slot and keeps the
                     // list size at 31.
                     currentMonthDisplayData.remove(day - 1);
                     currentMonthDisplayData.add(day - 1, _drink);
                     Log.e("lmd", "month&day -->" + month + "-" + day + "......" + "day - 1 --->" + (day - 1));
-                } else if (lastMonth == month) {//如果获取到的数据上个月
+                } else if (monthsAgo == LAST_MONTH) {//如果获取到的数据上个月
                     lastMonthDisplayData.remove(day - 1);
                     lastMonthDisplayData.add(day - 1, _drink);
                     Log.e("lmd", "month&day -->" + month + "-" + day + "......" + "day - 1 --->" + (day - 1));
@@ -176,6 +183,7 @@
     /**
      * Builds the summary panel from result. Entries whose non-empty WATER_INTAKE parses as an int
      * are summed and counted as days; a value that fails to parse adds nothing and is not counted.
+     * The same readings also feed the lines for this month and last month below the overall figures.
      */
     private void initSubView() {
         LinearLayout view = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.m_fragment_statistic_yinshuiliang_new, null);
@@ -187,6 +195,8 @@
         int waterInWake;
         int total = 0;
         int totalDay = 0;
+        Calendar now = Calendar.getInstance();
+        MonthIntake[] months = new MonthIntake[]{new MonthIntake(), new MonthIntake()};
         for (DrinkList.ResultEntity d : drinks) {
             String waterInWakeStr = d.getWATER_INTAKE();
             waterInWake = 0;
@@ -194,6 +204,7 @@
                 if (!StringUtil.isEmptyData(waterInWakeStr)) {
                     waterInWake = Integer.parseInt(waterInWakeStr);
                     totalDay++;
+                    addToMonth(months, now, d.getCheck_Time(), waterInWake);
                 }
                 total += waterInWake;
             } catch (Exception e) {
@@ -227,8 +238,141 @@
         ((TextView) view.findViewById(R.id.tv_avg_water_inwake)).setText(drink + "mL");
         // llPart2 still has the inflated root as its parent, and addView throws
         // IllegalStateException for a child that already has one, so the root's children are
-        // removed before llPart2 moves into rlPart2.
+        // removed before llPart2 moves into the panel.
         view.removeAllViews();
-        rlPart2.addView(llPart2);
+
+        // The month lines sit below llPart2 whatever orientation llPart2 itself has.
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.addView(llPart2);
+        panel.addView(createMonthSection(months));
+        rlPart2.addView(panel, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Returns how many calendar months entry lies before the given month: 0 for the same month,
+     * 1 for the month before (December of last year in January), negative for a later month.
+     */
+    private static int getMonthsAgo(Calendar entry, int currentYear, int currentMonth) {
+        return (currentYear - entry.get(Calendar.YEAR)) * 12 + currentMonth - entry.get(Calendar.MONTH);
+    }
+
+    /**
+     * Adds one reading to the summary of its month. Readings without a valid time, or from any
+     * month other than this one and the last, are left out.
+     */
+    private static void addToMonth(MonthIntake[] months, Calendar now, long time, int amount) {
+        if (time <= 0) {
+            return;
+        }
+        Calendar entry = Calendar.getInstance();
+        entry.setTimeInMillis(time);
+        int monthsAgo = getMonthsAgo(entry, now.get(Calendar.YEAR), now.get(Calendar.MONTH));
+        if (monthsAgo == CURRENT_MONTH || monthsAgo == LAST_MONTH) {
+            months[monthsAgo].add(entry.get(Calendar.DAY_OF_MONTH), amount);
+        }
+    }
+
+    /**
+     * Builds the lines for this month and last month. The comparison line is only shown when both
+     * months have at least one recorded day.
+     */
+    private LinearLayout createMonthSection(MonthIntake[] months) {
+        MonthIntake current = months[CURRENT_MONTH];
+        MonthIntake last = months[LAST_MONTH];
+
+        LinearLayout section = new LinearLayout(this);
+        section.setOrientation(LinearLayout.VERTICAL);
+        section.addView(createMonthLine(describeMonth("本月", current)));
+        section.addView(createMonthLine(describeMonth("上月", last)));
+        if (current.getRecordedDays() > 0 && last.getRecordedDays() > 0) {
+            section.addView(createMonthLine(describeTrend(current.getAverage() - last.getAverage())));
+        }
+        return section;
+    }
+
+    private TextView createMonthLine(String text) {
+        int padding = (int) (4 * getResources().getDisplayMetrics().density);
+        TextView line = new TextView(this);
+        line.setGravity(Gravity.CENTER);
+        line.setPadding(padding, padding, padding, padding);
+        line.setTextSize(14);
+        line.setText(text);
+        return line;
+    }
+
+    private static String describeMonth(String label, MonthIntake month) {
+        if (month.getRecordedDays() == 0) {
+            return label + "：暂无记录";
+        }
+        int bestDay = month.getBestDay();
+        return label + "：共" + month.getTotal() + "mL，记录" + month.getRecordedDays() + "天，日均"
+                + month.getAverage() + "mL\n最多的一天：" + bestDay + "日 " + month.getAmount(bestDay) + "mL";
+    }
+
+    private static String describeTrend(int difference) {
+        if (difference > 0) {
+            return "日均比上月多" + difference + "mL";
+        } else if (difference < 0) {
+            return "日均比上月少" + (-difference) + "mL";
+        }
+        return "日均与上月持平";
+    }
+
+    /**
+     * Readings of one calendar month, summed per day, so that several readings on one date count
+     * as a single recorded day.
+     */
+    private static class MonthIntake {
+
+        private final int[] amounts = new int[DAY_SLOTS];
+        // Kept apart from amounts because a reading of 0 still makes the day a recorded one.
+        private final boolean[] recorded = new boolean[DAY_SLOTS];
+
+        void add(int day, int amount) {
+            amounts[day - 1] += amount;
+            recorded[day - 1] = true;
+        }
+
+        int getAmount(int day) {
+            return amounts[day - 1];
+        }
+
+        int getTotal() {
+            int total = 0;
+            for (int amount : amounts) {
+                total += amount;
+            }
+            return total;
+        }
+
+        int getRecordedDays() {
+            int days = 0;
+            for (boolean dayRecorded : recorded) {
+                if (dayRecorded) {
+                    days++;
+                }
+            }
+            return days;
+        }
+
+        int getAverage() {
+            int days = getRecordedDays();
+            return days == 0 ? 0 : getTotal() / days;
+        }
+
+        /**
+         * Returns the day of the month with the highest amount, the earliest one on a tie, or 0
+         * when nothing is recorded.
+         */
+        int getBestDay() {
+            int best = 0;
+            for (int day = 1; day <= DAY_SLOTS; day++) {
+                if (recorded[day - 1] && (best == 0 || getAmount(day) > getAmount(best))) {
+                    best = day;
+                }
+            }
+            return best;
+        }
     }
 }
